Keep a popup on the visible screen when neither side of the anchor has room for it. Today the vertical choice still settles on a side, and the popup is asked to start there and run past the screen's edge. A popup preferring above goes below even when below is the tighter side. The space behind the status bar also counts as free.

The popup should take the roomier side and stay inside the visible area, covering part of the anchor if it must, with no arrow in that case. Where a side fits, the preference still decides, and horizontal placement stays as it is.

The comment on `show` promises a popup kept on the screen, but only the horizontal axis honours that. `x` is clamped between 0 and the screen width less the popup's width, while `y` is simply `bottom` or `top - height`, with nothing holding it in. The vertical axis relies entirely on the choice of side, so it is only right when the chosen side really has room.

The choice goes wrong when no side fits. Preferring below, the first condition needs both an overflow at the bottom and `top >= height`, so a popup that fits nowhere stays below. Preferring above, the second condition looks only at `top < height` and flips to below without asking whether below is any better. In both cases the popup lands below the anchor, whatever the two rooms are.

Take a screen 1280 high whose visible area runs from 60 to 1280, an anchor from 700 to 780, and a popup measured at 720 including a 20 pixel arrow, preferring above. Under the present lines `top` is 700, less than 720, so `below` becomes true and `y` is 780. The requested popup ends at 1500, which is 220 past the bottom. The system probably pushes such a window back up by itself, but then it covers the anchor with an arrow that was prepared for a popup sitting beside it.

There is a second fault in the same arithmetic: room is measured from 0 and to `dm.heightPixels`, not against what the user can see. With an anchor from 300 to 380 and a popup 300 high preferring above, `top >= height` holds and `y` becomes 0, so the upper 60 pixels are meant for the strip behind the status bar. The anchor's `getWindowVisibleDisplayFrame` gives the right limits in screen coordinates, the same kind that `getLocationOnScreen` returns, so the two can be compared directly. It should normally leave out an open keyboard too.

So I compute the room above and below from that visible frame and let a small helper pick the side. If exactly one side fits, it wins; if both fit, the preferred direction decides, as it does now. If neither fits, the larger room wins, and equal rooms fall back to the preference. In the first example the rooms are 640 and 500, so the popup goes above; in the second they are 240 and 900, so it goes below at 380 and keeps its arrow.

When neither side is enough, something has to give. One option is to shrink the popup to the larger room, which suits a scrolling list but cuts off the lower part of plain content, possibly including its buttons. I prefer to keep the content whole and clamp `y` inside the visible area, the way `x` is already treated, accepting that part of the anchor is covered. The arrow then has nothing sensible to point at, so I drop it by setting `arrowH` to 0, clearing the padding and measuring again. `Bubble` receives `arrowH`, so it gets a height of 0 with no other change to that call.

Finishing the first example: without the arrow the popup is 700 high, `top - height` is 0, and the clamp lifts it to 60. It spans 60 to 760, fully visible, and covers the upper 60 pixels of the anchor. Losing the arrow can also be just enough to make the popup fit beside the anchor after all, and then the clamp leaves it there uncovered, which is a fine outcome.

Content taller than the whole visible area needs its own limit. Measuring against `visible.height()` caps the computed height, but the window itself is created with `WRAP_CONTENT` and could measure larger again, for example behind a keyboard. I therefore give the window the measured height only when it fills the visible area. Shorter popups keep `WRAP_CONTENT`, so content that grows after showing is not frozen at its first size.

The width limit and the expression for `x` stay, except that `width` comes from the second measurement when the arrow is dropped. No public signature changes: `ReportPop` obtains its popup through `Popups.popup` and calls `view` and `dismiss`, and all of that keeps compiling. The comments on the two direction constants and on `show` do need rewording, since "no room below" no longer tells the whole story and callers should know that the arrow can be left out.

A test should pin the two examples above, plus the ordinary case where both sides fit and each preference is respected. It should also check an exact fit, where the popup height equals the room and the arrow must stay, and equal but insufficient rooms, where the preference breaks the tie. Content taller than the visible area should start at its top and be exactly as high. An anchor scrolled partly out of view is worth a case too, because a negative room must simply count as not fitting.

@@ -27,9 +27,9 @@
  */
 public class Popup {
 
-    /** preferredDirection: below the anchor (above when there is no room below). */
+    /** preferredDirection: below the anchor (above when only that side has room, or more of it). */
     public static final int BELOW = 0;
-    /** preferredDirection: above the anchor (below when there is no room above). */
+    /** preferredDirection: above the anchor (below when only that side has room, or more of it). */
     public static final int ABOVE = 1;
 
     private final Context context;
@@ -94,7 +94,11 @@
         return this;
     }
 
-    /** Shows the popup at anchor, kept on the screen; a popup already shown is closed first. */
+    /**
+     * Shows the popup at anchor, kept on the screen; a popup already shown is closed first. When
+     * neither side of the anchor has room for it, the popup takes the roomier side, covers as much
+     * of the anchor as it must and is drawn without the arrow.
+     */
     public void show(View anchor) {
         dismiss();
         int arrowH = arrow ? arrowHeight : 0;
@@ -106,8 +110,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.setPadding(0, arrowH, 0, 0);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        frame.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        // The part of the screen left free by the system bars, in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        measure(frame, dm.widthPixels, visible.height());
         int width = frame.getMeasuredWidth();
         int height = frame.getMeasuredHeight();
 
@@ -115,19 +121,27 @@
         anchor.getLocationOnScreen(location);
         int top = location[1];
         int bottom = top + anchor.getHeight();
-        boolean below = direction != ABOVE;
-        if (below && bottom + height > dm.heightPixels && top >= height) {
-            below = false;
-        } else if (!below && top < height) {
-            below = true;
+        int roomAbove = top - visible.top;
+        int roomBelow = visible.bottom - bottom;
+        boolean below = opensBelow(height, roomAbove, roomBelow);
+        if (height > (below ? roomBelow : roomAbove)) {
+            // The popup may cover the anchor, so an arrow would have nothing to point at.
+            arrowH = 0;
+            frame.setPadding(0, 0, 0, 0);
+            measure(frame, dm.widthPixels, visible.height());
+            width = frame.getMeasuredWidth();
+            height = frame.getMeasuredHeight();
         }
         int x = Math.max(0, Math.min(location[0] + offsetX, dm.widthPixels - width));
         int y = below ? bottom : top - height;
+        y = Math.max(visible.top, Math.min(y, visible.bottom - height));
 
         frame.setPadding(0, below ? arrowH : 0, 0, below ? 0 : arrowH);
         frame.setBackground(new Bubble(bgColor, radius, arrow ? arrowWidth : 0, arrowH, below,
                 location[0] + anchor.getWidth() / 2 - x));
-        window = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A popup filling the visible height is held to it; a shorter one may still grow.
+        int windowHeight = height < visible.height() ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        window = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, windowHeight, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -141,6 +155,24 @@
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
             }
         }
+    }
+
+    /** The side that fits, the preferred one if both do, the roomier one if neither does. */
+    private boolean opensBelow(int height, int roomAbove, int roomBelow) {
+        boolean fitsAbove = height <= roomAbove;
+        boolean fitsBelow = height <= roomBelow;
+        if (fitsAbove != fitsBelow) {
+            return fitsBelow;
+        }
+        if (fitsBelow || roomAbove == roomBelow) {
+            return direction != ABOVE;
+        }
+        return roomBelow > roomAbove;
+    }
+
+    private static void measure(View view, int maxWidth, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 
     public void dismiss() {
